Calculated measure columns can only be switched on or off together. Someone who has defined five measures and wants to look at two must show all five or delete three, and deleting loses the definitions. The measure properties of a time series should let single measures be hidden and shown again, one, several or all at once, and should offer the measures currently to be shown, in order. The choice should be saved with the definitions, and older saved settings should open with nothing hidden. Existing lookups, counts and exports keep covering every measure.

The only control over calculated measure columns today is the boolean `showColumns`. It starts as true, `setShowColumns` overwrites it and notifies observers, and nothing ties it to any particular measure. With measures named Share, Growth and Average there are exactly two states to express: all three or none.

The one way to get a single column out of sight is `removeMeasures`, and that is much heavier than hiding. It takes the definition off the time series, drops it from the map and queues `ALL_DATASET_RELOAD` with `CLC_STRUCTURE_RELOAD`. Getting the column back means defining the measure again. What is missing is a state between "shown" and "deleted", and this class is the natural owner because it already holds both the definitions and the overall switch.

I keep that state as a set of hidden names beside the map. The map is keyed by measure name, so the name is the identity this class already works with, and a set answers the only question that matters per measure. Recording the hidden ones instead of the visible ones makes "shown" the default: a measure that nobody has touched needs no entry, and neither does a newly defined one.

The alternative is a flag on `CalculatedMeasureDefinitionWrapper`. That looks tidy, but a wrapper is replaced when a definition with the same name is added, so the flag would have to be copied across each time. It would also mix a display preference into the definition. A map from name to boolean is another option, yet it allows three states (true, false, absent) where two are wanted.

Replacement deserves a decision. `addMeasureDefinition` puts the new wrapper under an existing name and the entry keeps its position. I let the hidden state follow the same rule: someone who corrects the formula of a hidden Growth probably does not expect its column to reappear. No code is needed for this, since the name stays in the set, but the comment there has to say it.

Removal is the opposite case. If Growth is hidden, then removed, and later someone defines a new Growth, the leftover name would make the new measure invisible from the start, which is baffling. So `removeMeasures` drops the name from the hidden set along with the map entry. In that sequence the new Growth is shown.

For reading, I add a list of the visible wrappers in insertion order. It respects both levels: while `showColumns` is false the list is empty, otherwise it holds every measure whose name is not hidden. With Share, Growth and Average defined and Growth hidden, it gives Share and Average; with the overall switch off it gives nothing; with the switch back on it gives Share and Average again, because switching does not touch the hidden names. A list serves both a column count and an access by position, so a table needs no second pair of methods.

`size()` and both forms of `getMeasures` must keep counting everything. The calculation table derives its column count from `size()` and its labels from `getMeasures(column - 1)`, the wrapper builds its preference key from `size()`, and the CSV export walks the whole map. Filtering any of these would shift columns or preference keys, or silently drop exported data. In the example `size()` is 3 before and after hiding Growth. The consequence is that the table does not react until it reads the visible list; that switch belongs in the table itself. I add a short comment on `size()` so that nobody later "fixes" it to skip hidden measures.

Changing the state takes an array of wrappers and a boolean, in the same shape as `removeMeasures`, so a selection can be hidden in one call with one notification. Hiding ignores a wrapper whose name is not in the map, otherwise the set could collect names that belong to nothing. Observers are told only if the set really changed: hiding Growth twice notifies once. A separate method clears every hidden name at once, and it too stays quiet when there is nothing to clear. It leaves `showColumns` alone, as the overall switch has its own setter.

I do not queue any dataset action here. Adding and removing measures change what the dataset must compute, so they need the reload; hiding changes only what is displayed. `setShowColumns` already works this way, with just `setChanged` and `notifyObservers`, and the new methods follow it. The class comment should state the difference, because it describes when reload actions are queued.

For saving, the hidden names go under the existing prefix: a count at `.hidden.size` and the names at `.hidden.0`, `.hidden.1` and so on. For an acronym ABC with Growth hidden, that means `timeseries.ABC.measures.hidden.size` is 1 and `timeseries.ABC.measures.hidden.0` is Growth. One joined string would be shorter, but measure names are typed by users and could contain any separator I pick. Indexed keys avoid escaping and match how the definitions themselves are counted and numbered. They are written before the store is saved, so one save covers both.

The existing keys keep their names and values, so an older program reading the store simply ignores the extra ones. In the other direction, a store without the new count yields 0 from `getInt`, the loop does not run, and every measure is shown as today. If the hidden set shrinks from three names to one, the keys numbered 1 and 2 may linger, but only as many as the count are read, so they do no harm.

Loading has to happen after the definitions are in the map, because I accept a stored name only if a measure with that name exists. That guards against a name whose definition did not come back. It loads without notifying, just as the definitions do. The overall `showColumns` value is not stored today and I leave it so; persisting it would change how existing sessions start, and that is a separate question.

Tests should pin down the order and content of the visible list with one measure hidden, with the switch off and with it on again, and that `size()` stays at 3 throughout. They should check that remove followed by add shows the measure, that replacing a hidden definition keeps it hidden, and that repeated hiding notifies once. For persistence, a save and load round trip should bring back the hidden Growth, a store without the new keys should hide nothing, and a stored name without a definition should be ignored.

@@ -5,13 +5,21 @@
  * owning dataset properties and marks that object changed. It then marks this object changed and
  * notifies this object's observers. The dataset's own observers hear of it only at its next
  * notifyObservers.
+ *
+ * Single measures can be hidden by name without losing their definition. The hidden names are
+ * persisted next to the definitions. Hiding or showing a measure notifies this object's observers
+ * only and queues no reload action.
  */
 package org.belrarix.fi.fishstat.gui.core.properties;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -26,12 +34,15 @@
 	private TimeSeriesProperties timeSeriesProperties;
 	private boolean showColumns = true;
 	private LinkedHashMap<String, CalculatedMeasureDefinitionWrapper> measures;
+	// Names of the measures hidden one by one. A measure without an entry here is shown.
+	private Set<String> hiddenMeasures;
 	private String id;
 
 	public CalculatedMeasuresProperties(
 			TimeSeriesProperties timeSeriesProperties) {
 		this.timeSeriesProperties = timeSeriesProperties;
 		this.measures = new LinkedHashMap<String, CalculatedMeasureDefinitionWrapper>();
+		this.hiddenMeasures = new LinkedHashSet<String>();
 		id = "timeseries." + timeSeriesProperties.getTimeseries().getAcronym()
 				+ ".measures";
 	}
@@ -49,6 +60,27 @@
 				.values()).get(idx);
 	}
 
+	/**
+	 * Returns the measures whose columns are to be shown, in insertion order. The list is a new
+	 * copy on each call, and it is empty while showColumns is off.
+	 */
+	public List<CalculatedMeasureDefinitionWrapper> getVisibleMeasures() {
+		List<CalculatedMeasureDefinitionWrapper> visible = new ArrayList<CalculatedMeasureDefinitionWrapper>();
+		if (!showColumns) {
+			return visible;
+		}
+		for (Map.Entry<String, CalculatedMeasureDefinitionWrapper> entry : measures
+				.entrySet()) {
+			if (!hiddenMeasures.contains(entry.getKey())) {
+				visible.add(entry.getValue());
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Counts every definition, hidden ones included.
+	 */
 	public int size() {
 		return measures.size();
 	}
@@ -57,7 +89,7 @@
 			CalculatedMeasureDefinitionWrapper measure) {
 
 		// A definition whose name is already present replaces the old wrapper but keeps its
-		// original position in the LinkedHashMap.
+		// original position in the LinkedHashMap. It also stays hidden if the old one was hidden.
 		measures.put(measure.getMeasureName(), measure);
 		timeSeriesProperties.datasetProperties.addAction(
 				ALL_DATASET_RELOAD, CLC_STRUCTURE_RELOAD,
@@ -73,6 +105,8 @@
 					.removeCalculatedMeasureDefinition(
 							measureWrapper.getMeasure());
 			this.measures.remove(measureWrapper.getMeasureName());
+			// A measure defined later under the same name must start out shown.
+			hiddenMeasures.remove(measureWrapper.getMeasureName());
 		}
 		timeSeriesProperties.datasetProperties.addAction(
 				ALL_DATASET_RELOAD, CLC_STRUCTURE_RELOAD);
@@ -85,6 +119,46 @@
 		return measures.containsKey(name);
 	}
 
+	/**
+	 * Tells whether the named measure is hidden on its own, whatever showColumns says.
+	 */
+	public boolean isMeasureHidden(String name) {
+		return hiddenMeasures.contains(name);
+	}
+
+	/**
+	 * Hides or shows the given measures. Measures that are not defined here cannot be hidden.
+	 * Observers are notified once, and only if the state of at least one measure changed.
+	 */
+	public void setMeasuresHidden(
+			CalculatedMeasureDefinitionWrapper[] measures, boolean hidden) {
+		boolean modified = false;
+		for (CalculatedMeasureDefinitionWrapper measureWrapper : measures) {
+			String name = measureWrapper.getMeasureName();
+			if (!hidden) {
+				modified |= hiddenMeasures.remove(name);
+			} else if (this.measures.containsKey(name)) {
+				modified |= hiddenMeasures.add(name);
+			}
+		}
+		if (modified) {
+			setChanged();
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * Shows every measure that was hidden on its own. The showColumns switch is left as it is.
+	 */
+	public void showAllMeasures() {
+		if (hiddenMeasures.isEmpty()) {
+			return;
+		}
+		hiddenMeasures.clear();
+		setChanged();
+		notifyObservers();
+	}
+
 	public boolean showColumns() {
 		return showColumns;
 	}
@@ -102,6 +176,10 @@
 		this.timeSeriesProperties = timeSeriesProperties;
 	}
 
+	/**
+	 * Switches all measure columns on or off together. Measures hidden on their own stay hidden
+	 * when the columns are switched on again.
+	 */
 	public void setShowColumns(boolean showColumns) {
 		this.showColumns = showColumns;
 		setChanged();
@@ -125,6 +203,7 @@
 				.values()) {
 			caDefinitionWrapper.saveDefinitionProperties(store);
 		}
+		saveHiddenMeasures(store);
 		try {
 			store.save();
 		} catch (Exception e) {
@@ -146,5 +225,27 @@
 			wrapper = new CalculatedMeasureDefinitionWrapper(this, i);
 			measures.put(wrapper.getMeasureName(), wrapper);
 		}
+		loadHiddenMeasures(store);
+	}
+
+	private void saveHiddenMeasures(PreferenceStore store) {
+		// Indexed keys past the count may remain from an earlier save. They are never read.
+		store.setValue(id + ".hidden.size", hiddenMeasures.size());
+		int i = 0;
+		for (String name : hiddenMeasures) {
+			store.setValue(id + ".hidden." + i, name);
+			i++;
+		}
+	}
+
+	private void loadHiddenMeasures(PreferenceStore store) {
+		// A store without the count yields 0, so nothing is hidden.
+		int size = store.getInt(id + ".hidden.size");
+		for (int i = 0; i < size; i++) {
+			String name = store.getString(id + ".hidden." + i);
+			if (measures.containsKey(name)) {
+				hiddenMeasures.add(name);
+			}
+		}
 	}
 }
